The restart lambda in ReturnScreenContent keeps two complete copies of the same re-run logic and picks one by variant, although its own comments admit that the choice makes no difference. Anyone changing how render is called again has to edit both copies and keep them matching, and a slip would make screens behave differently depending on a number that should mean nothing. There should be a single re-run path for every variant, with names and comments that say plainly what each invoke argument is for and what variant still does. Existing construction and the results of invoke must stay exactly as they are.

The invoke method switches on variant, and both arms do the same work. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it, passes changed with bit 0 set through updateChangedFlags, and calls TaxCalculator.render with the captured fields, the composer, the updated flags and flags. The only differences are local names: composer and updatedChanged in one arm, otherComposer and otherChanged in the other. A comment above the default label says outright that the variant value makes no difference to the outcome.

That duplication is a real cost because the render call takes eleven positional arguments, four of them adjacent booleans. If someone swaps isSelected and isEnabled in one copy, or adds an argument to render and fixes the second copy carelessly, the compiler may well accept it, and the fault then shows up only for some variant values. The explanation of why bit 0 is set also stands in the first arm only, so a reader who lands in the default arm finds the same expression without its reason.

I want invoke to be one straight sequence with no switch. I considered keeping the switch and moving the shared work into a private helper that both arms call, but that leaves a branch whose arms are identical and still invites the question of what variant selects. Since nothing distinguishes the arms, the honest shape is no branch at all.

The variant field and the constructor parameter have to stay. The field is public and the constructor takes variant as its last argument, so whoever builds this lambda probably passes it today, and dropping it would break that code for no gain. After the change invoke no longer reads it, which would look like an oversight unless it is explained. So I put a comment on the field saying it has no effect on invoke, and one on the constructor saying that any value is accepted and that the parameter remains for existing callers.

The parameter names of invoke mislead as well: viewModel is cast to Composer and snackbar to Integer. I rename them composerArg and forceArg, which is safe because Java callers pass arguments by position. I leave the signature on Object and the raw Function2 in place. Parameterising the interface would let me drop the casts, but it would change the declared types that callers compile against, and that is a separate decision.

Two inputs show that results hold. With variant 0, changed 6 and flags 0, the present code takes the first arm, computes 6 | 1, hands 7 to updateChangedFlags and passes that result and 0 to render. With variant 3 and the same values it falls to default and also hands over 7. Under the new lines both objects run the same statements, hand over 7, call render with the same arguments in the same order and return Unit.INSTANCE.

The failure cases need equal care. The getClass call on the second argument looks useless, but it makes a null fail with a NullPointerException before render runs, and the cast rejects anything that is not an Integer with a ClassCastException. I keep both, and I keep the composer cast ahead of them, so if both arguments have the wrong type the first one still fails first. A short comment now explains the check, since it is the sort of line a later reader would delete. The header comment talks about both variants, so it has to be reworded to describe a single path and to mention the Integer requirement.

A test should pin down that variant is irrelevant: build two instances that differ only in variant, say 0 and 3, invoke each with the same composer and an Integer, and check that render receives identical arguments and that both calls return Unit.INSTANCE. It should also check that a null second argument throws before render is reached. The render call is static, so observing it probably needs a static mock or a recording composer, whichever the project already favours.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls TaxCalculator.render again with the arguments captured at construction
- * and a fresh Composer. Both variants do the same thing: the composer comes from the first
- * argument, the second argument is only checked for null, and the stored changed flags are passed
- * through updateChangedFlags after bit 0 is set. flags is passed through unchanged. Every call
+ * and a fresh Composer. There is a single path, whatever the variant: the composer comes from the
+ * first argument, the second argument only has to be a non-null Integer, and the stored changed
+ * flags are passed through updateChangedFlags after bit 0 is set. flags is passed through
+ * unchanged. Every call
  * returns Unit.
  */
 package app.returns3;
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ReturnScreenContent implements Function2 {
+   /**
+    * Value given at construction. It has no effect on invoke, which re-runs render in the same way
+    * for every variant.
+    */
    public final int variant;
    public final Modifier2 modifier;
    public final ModifierChain uiState;
@@ -33,6 +38,10 @@
     */
    public final int changed, flags;
 
+   /**
+    * Captures the arguments of one render call so that it can be repeated later. Any variant is
+    * accepted; the parameter remains for existing callers.
+    */
    public ReturnScreenContent(Modifier2 modifier, ModifierChain uiState, BaseViewModel onAction, PackageItemViewState navigator, boolean isSelected, boolean isEnabled, boolean isLoading, boolean isVisible, int changed, int flags, int variant) {
       this.variant = variant;
       this.modifier = modifier;
@@ -48,25 +57,15 @@
    }
 
    @Override
-   public final Object invoke(Object viewModel, Object snackbar) {
-      switch (variant) {
-         case 0:
-            Composer composer = (Composer)viewModel;
-            ((Integer)snackbar).getClass();
-            // Setting bit 0 marks the re-run as forced, so render does not skip its body because
-            // its inputs look unchanged.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            TaxCalculator.render(this.modifier, this.uiState, this.onAction, this.navigator, this.isSelected, this.isEnabled, this.isLoading, this.isVisible, composer, updatedChanged, this.flags);
-            break;
-         // This branch has the same behavior as variant 0, so the variant value makes no
-         // difference to the outcome.
-         default:
-            Composer otherComposer = (Composer)viewModel;
-            ((Integer)snackbar).getClass();
-            int otherChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            TaxCalculator.render(this.modifier, this.uiState, this.onAction, this.navigator, this.isSelected, this.isEnabled, this.isLoading, this.isVisible, otherComposer, otherChanged, this.flags);
-            break;
-      }
+   public final Object invoke(Object composerArg, Object forceArg) {
+      Composer composer = (Composer)composerArg;
+      // The re-run does not use the second argument. This only rejects null and anything that is
+      // not an Integer before render is called.
+      ((Integer)forceArg).getClass();
+      // Setting bit 0 marks the re-run as forced, so render does not skip its body because
+      // its inputs look unchanged.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      TaxCalculator.render(this.modifier, this.uiState, this.onAction, this.navigator, this.isSelected, this.isEnabled, this.isLoading, this.isVisible, composer, updatedChanged, this.flags);
       return Unit.INSTANCE;
    }
 }
